The base screen spells out "open another screen" in several places. Both loadNew overloads repeat the same start-then-maybe-finish steps. Logout does it a third time by hand. The side menu's click listener holds its own nested chain for turning a caption into logout, nothing or a new screen. The caption-to-class lookup is also written out separately in the row binding and the click handler. Any change to how screens are opened or how menu captions resolve has to be made in several places that can drift apart. Each of these steps should exist once, and what users and callers see must stay exactly as it is.

The start-then-maybe-finish sequence appears three times. The plain loadNew builds an intent from cls, starts it on from, and calls from.finish() when finish is true. The key-value overload builds its intent, fills the extras and ends with the same four lines: from.startActivity(intent) followed by the if (finish) block. logout builds its own intent with the new-task and clear-task flags, then calls startActivity(intent) and finish() directly. That is the same sequence with `this` standing in for from and finish fixed at true.

The side menu has a second kind of repetition. The row binder in getView decides whether to mark a row by passing LGOMScreenHolder.originalScreens.get(caption) to equals against the verdicts class name. The item click listener does the same lookup again on sideMenuAdapter.getItem(position). It then runs a chain inside the anonymous listener. A null result calls logout(). A result equal to LGOMSuperMaster.this.getClass().getName() does nothing. Anything else goes through Class.forName and loadNew with finish false, inside a try that prints a ClassNotFoundException. The logic is right, but it sits four levels deep in an anonymous class and has to qualify the outer instance twice. The map lookup that both places depend on is written out twice.

Neither form is wrong today; the weakness is that the two copies can drift. If the way a caption resolves to a screen ever changes, both the marking and the navigation have to follow, or a marked row could open a different screen than the one it marks. The same holds for starting screens. If opening a screen ever needs one more step, the three copies would have to be found and kept equal by hand.

I want one private method, startScreen(Intent, Activity, boolean), that starts the intent on the given screen and finishes that screen when asked. Both loadNew overloads end in it. The plain one becomes a single call with new Intent(from, cls). The key-value one keeps its extras loop unchanged and calls startScreen(intent, from, finish) where the four lines stood. logout calls startScreen(intent, this, true), which gives the same startActivity followed by finish on this activity as today.

I considered letting the plain loadNew delegate to the key-value overload with an empty argument array. The loop would then run zero times and the result would be the same. But logout could not use that path, because it needs its own flags on the intent. A method that takes a ready intent covers all three callers, so that is the shape I pick.

For the menu, the lookup moves into screenFor(String caption), which returns LGOMScreenHolder.originalScreens.get(caption). The click handler assigns that result to a String today, so the map already yields strings and the return type fits. getView compares the verdicts class name against screenFor(caption). The click listener keeps sideMenu.dismiss() first and then calls openMenuScreen(screenFor(sideMenuAdapter.getItem(position))).

openMenuScreen(String screen) holds the three-way decision as plain early returns: null leads to logout(), the current class name leads to nothing, and otherwise Class.forName and loadNew with finish false run in the same try and catch as before. It is a method of the activity itself, so getClass().getName() and `this` replace the LGOMSuperMaster.this qualifications. The two comments from the listener come along with it. One says a caption with no class means logout; the other says finish false keeps this screen on the back stack. Both are still true in the new place.

Order is the edge case I check most carefully. Today the menu is dismissed before the lookup and before any navigation or logout. In the new form the dismiss line stays where it is, and only what follows it moves into the method, so the comment above it still holds. Within logout, the preference write and the cookie reset still come before the intent is started. startScreen then starts the intent and finishes the screen in that order, as the inline lines did.

Two worked examples. Suppose a user taps a caption that maps to com.valnolio.components.LGOMVerdictsListActivity while on a different screen. Today the listener gets that string, sees it is neither null nor the current class, and calls loadNew with finish false, which starts the intent and skips the finish. With the new lines, openMenuScreen gets the same string, passes both checks, and calls loadNew, which calls startScreen(intent, this, false). The result is the same: the verdicts screen opens on top and the current screen stays behind it. The same caption also marks its row when ispendingverdicts is true, both before and after, because both places now read the same lookup.

Second example: a caption with no entry in originalScreens. Today screen is null, so logout() runs. Now screenFor returns null and openMenuScreen calls logout() and returns. logout writes isLoggedOut, clears the cookies, and goes through startScreen with finish true. That matches the old startActivity and finish pair.

Callers outside the class rely on loadNew's public signatures. A fragment calls mActivity.loadNew(LGOMAddPost2VideoActivity.class, mActivity, true), and a master screen calls loadNew(LGOMProfileActivity.class, this, false, "IN_USERID", userID). Both signatures stay as they are. The fragment's call still starts the activity on mActivity and finishes mActivity, because startScreen acts on from, not on the instance the method belongs to. The String-versus-Serializable handling of the extras is not touched. The new methods are private, so no subclass or fragment sees a new name. getView runs inside the anonymous ArrayAdapter and calls screenFor, and ArrayAdapter has no member with that name, so the call resolves to the enclosing activity. The same is true of openMenuScreen inside the OnItemClickListener.

I also look at whether anything else in the class starts activities and should join. The camera and gallery helpers only build uris and paths and copy picked content into the cache; the screens start the capture intents themselves. The clear-stack receiver only calls finish(). So the three sites above are all the starting this class does, and they are exactly the ones moved to startScreen.

A test should pin the behaviour rather than the structure. loadNew with finish true should leave the from activity finishing, and with finish false it should not. The key-value overload should still put a String value as a string extra and skip an odd trailing key. In the side menu, a tap on the current screen's own caption should only dismiss the dialog. A caption with no class should start the login screen with the clear-task flags and finish the current screen. A caption for a class that does not exist should print the exception and leave the user on the current screen with the menu closed.

@@ -194,7 +194,7 @@
 				String caption = getItem(position);
 				holder.txtMenuItemCaption.setText(caption);
 				// The Verdicts row is marked while finished posts wait for their owner.
-				boolean marked = "com.valnolio.components.LGOMVerdictsListActivity".equals(LGOMScreenHolder.originalScreens.get(caption))
+				boolean marked = "com.valnolio.components.LGOMVerdictsListActivity".equals(screenFor(caption))
 						&& SmartApplication.readSharedPreferences().getBoolean("ispendingverdicts", false);
 				// INVISIBLE keeps the icon's space, so marked and unmarked rows have the same
 				// layout.
@@ -208,22 +208,39 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The menu is dismissed before any navigation or logout.
 				sideMenu.dismiss();
-				String screen = LGOMScreenHolder.originalScreens.get(sideMenuAdapter.getItem(position));
-				// A caption that has no class in originalScreens is handled as logout.
-				if (screen == null) {
-					logout();
-				} else if (!screen.equals(LGOMSuperMaster.this.getClass().getName())) {
-					try {
-						// finish is false, so this screen stays on the back stack behind the new
-						// one.
-						loadNew(Class.forName(screen), LGOMSuperMaster.this, false);
-					} catch (ClassNotFoundException e) {
-						e.printStackTrace();
-					}
-				}
+				openMenuScreen(screenFor(sideMenuAdapter.getItem(position)));
 			}
 		});
 		sideMenu.show();
+	}
+
+	/**
+	 * The class name of the screen a side-menu caption opens, or null when the caption has no
+	 * screen and stands for logout.
+	 */
+	private String screenFor(String caption) {
+		return LGOMScreenHolder.originalScreens.get(caption);
+	}
+
+	/**
+	 * Acts on a side-menu row: logs out when it names no screen, does nothing when it names this
+	 * screen, and otherwise opens the named screen on top of this one.
+	 */
+	private void openMenuScreen(String screen) {
+		// A caption that has no class in originalScreens is handled as logout.
+		if (screen == null) {
+			logout();
+			return;
+		}
+		if (screen.equals(getClass().getName())) {
+			return;
+		}
+		try {
+			// finish is false, so this screen stays on the back stack behind the new one.
+			loadNew(Class.forName(screen), this, false);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -235,8 +252,7 @@
 		LGOMWebService.cookies = null;
 		Intent intent = new Intent(this, LGOMLoginActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		startActivity(intent);
-		finish();
+		startScreen(intent, this, true);
 	}
 
 	/**
@@ -269,10 +285,7 @@
 	}
 
 	public void loadNew(Class<?> cls, Activity from, boolean finish) {
-		from.startActivity(new Intent(from, cls));
-		if (finish) {
-			from.finish();
-		}
+		startScreen(new Intent(from, cls), from, finish);
 	}
 
 	/**
@@ -292,6 +305,14 @@
 				intent.putExtra((String) keyValuePairs[i], (Serializable) keyValuePairs[i + 1]);
 			}
 		}
+		startScreen(intent, from, finish);
+	}
+
+	/**
+	 * Starts the intent from the given screen and, when finish is true, closes that screen so it
+	 * does not stay on the back stack.
+	 */
+	private void startScreen(Intent intent, Activity from, boolean finish) {
 		from.startActivity(intent);
 		if (finish) {
 			from.finish();
